The digital-person panel and the local-user panel always appear together, and the view has no way to show only one. A screen that needs a single panel should be able to hide the other and bring it back later. The 10dp gap must not remain beside a lone panel, because it would leave empty space in the stack. Both panels should stay visible by default.

The view sets `orientation = VERTICAL` and builds its panels once in `initViews()`, which runs from `init`. Both bindings, `digitalCameraBinding` and `localCameraBinding`, are private, so code outside the class has no direct handle on a panel's root. The spacer is even less reachable, because `View(context).apply` creates it without assigning it to any property, so not even this class keeps a direct handle on it. The need is therefore twofold: a public way to hide each panel, and a reference to the spacer.

I add two Boolean properties, `isDigitalPanelVisible` and `isLocalPanelVisible`. Each one reads and writes the `isVisible` state of its binding's root. I prefer this to a separate stored flag, because a flag could disagree with what is actually on screen. Hiding only the inner render container or the `TextureView` would not be enough, since the rest of the panel would keep its place. Removing and re-adding the root would also work, but then I would have to restore the child order by hand, whereas a gone view keeps its position in the stack.

The spacer must depend on both panels, not just on the one that changed last. If the digital panel is already hidden and the local panel is then shown, copying the local value would bring the gap back above a lone panel. So both setters call one helper, which shows the spacer only when both roots are visible. As an example, take panels 300px and 200px high on a screen where the 10dp spacer is 20px. Today the stack is always 520px high, leaving padding aside. With `isLocalPanelVisible = false` it becomes 300px, while hiding the root alone would leave 320px. Setting the property back to true gives 520px again.

The defaults need no extra work. Construction never calls the new setters, so both panels and the spacer appear as they do now. `TelteRexDigitView` creates the view from a context, passes it data and returns the render container and the `TextureView`; none of that has to change. The setters use the lateinit bindings and the spacer, which is safe once the constructor has finished, because `initViews()` has run by then. A hidden `TextureView` probably gets no surface until it is first shown, so a screen that hides the local panel before starting the camera should be checked for that.

A test should pin down all four visibility combinations and assert that the spacer is visible only when both panels are. It should also hide the digital panel, hide the local one and then show only the local one, since that sequence catches a spacer that follows the last setter. Finally, it should check that a newly constructed view reports true for both properties, and that hiding and showing a panel keeps the order of the children.

@@ -33,6 +33,35 @@
     private lateinit var localCameraBinding: LayoutSrLocalCameraViewBinding
     var digitalAnimationDrawable: AnimationDrawable? = null
     var localAnimationDrawable:AnimationDrawable? = null
+    // 两个面板之间的间隔
+    private lateinit var panelSpacer: View
+
+    /**
+     * Shows or hides the whole digital-person panel. A hidden panel takes up no space, and the
+     * spacer goes with it.
+     */
+    var isDigitalPanelVisible: Boolean
+        get() = digitalCameraBinding.root.isVisible
+        set(value) {
+            digitalCameraBinding.root.isVisible = value
+            updateSpacerVisibility()
+        }
+
+    /**
+     * Shows or hides the whole local-user panel, in the same way as the digital-person panel.
+     */
+    var isLocalPanelVisible: Boolean
+        get() = localCameraBinding.root.isVisible
+        set(value) {
+            localCameraBinding.root.isVisible = value
+            updateSpacerVisibility()
+        }
+
+    // 仅当两个面板都显示时才保留间隔
+    private fun updateSpacerVisibility() {
+        panelSpacer.isVisible = isDigitalPanelVisible && isLocalPanelVisible
+    }
+
     init {
         orientation = VERTICAL
         initViews()
@@ -94,7 +123,7 @@
         }
 
         // 添加分割空间
-        View(context).apply {
+        panelSpacer = View(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 dpToPx(10f)  // 10dp间距
